When a request comes back with any status other than 200, the caller should learn which status it was and get a message worth showing. Today that only works if the body is well-formed error JSON. An empty body or an HTML page makes the conversion itself fail, so a parsing or null pointer failure replaces the real one. JSON with no message, or a blank one, gives nothing to show. Every such response should arrive as SuccessErrorCodeException with its status and a readable Chinese text, keeping the server's own message whenever there is one. The error log should also actually contain the status code.

The contract of convertResponse is simple: a status other than 200 becomes a SuccessErrorCodeException carrying the code and a message. The present lines only keep that contract when the server cooperates. They read the body, hand it to Gson as ErrorResponse, and then use bean.getMessage() twice, with nothing in between to cover a body that is not the expected JSON. The exception is built last, so anything that goes wrong earlier replaces it.

Two kinds of body break this. If the body is empty, fromJson returns null instead of a bean, and the log call dereferences it. If the body is an HTML page from a proxy, Gson throws JsonSyntaxException. In both cases the throwable leaving convertResponse says nothing of the status, although the code is sitting right there in response.code(). A subclass that checks for SuccessErrorCodeException probably falls into whatever branch it keeps for unknown failures.

A third case is quieter. A body such as {} parses well, but its message is null, and {"message":""} gives an empty one. The right exception type is thrown, yet whoever shows its message displays nothing useful. I treat null and blank alike as the server having said nothing, because for a person reading the screen they are the same thing.

Take a 403 whose body is <html>denied</html>. Under the present lines fromJson throws, and neither the 403 nor any readable text leaves the method. Under the new lines the parse failure is caught, the bean stays null, and the caller gets SuccessErrorCodeException with 403 and "没有访问权限(403)". A 204 with an empty body ends in a null pointer failure today; it will give code 204 and "服务器返回了意外的状态(204)". A 400 with {"message":"参数错误"} gives 400 and "参数错误" both before and after.

I considered using the reason phrase from the status line as the fallback, since the response already carries one. I decide against it: the phrase is English while the texts here are Chinese, and over HTTP/2 it is normally empty, so I would need another fallback behind it anyway. A short fixed text picked from the code is predictable. It also includes the number, which helps when someone reads a screenshot of the failure.

I keep the choice of texts small. A 2xx other than 200 is rejected by this class but is not a refusal by the server, so it gets wording about an unexpected status. 401 and 403 get wording about access. Everything else gets a plain failure text with the code. I do not add a separate server-fault wording, because OkGo probably turns away 404 and the 5xx codes before conversion; that has to be checked against the library version in use, and the general text covers them in any case.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for a body it cannot map. I do not want to catch IOException from reading the body: if the connection drops halfway through, that is a transport fault, and it passes out of convertResponse today. It should keep doing so, which is why the reading step declares it. Catching Exception around the lot would hide that difference and any plain bug along with it.

The runOnUiThread call between the log and the throw posts a Runnable whose run method is empty. It does no work, but it does dereference context on the error path, so a callback holding a null context would fail there and lose the status once more. It has no place in a path whose whole purpose is to get the code out safely, so the rejection becomes just message, log and throw. The toast in onError uses context as well, but it belongs to the -1 case and I leave it as it is.

The log line in onError has a related fault. Logger.e takes a format text and arguments, and here the text is "message---:" with no placeholder, so the code passed as the argument is silently dropped. The comment above promises that every code is logged, and the output does not honour that. With %d in the text, a 403 logs as "message---:403". In convertResponse I log the chosen message by concatenation, as now, so a percent sign in server text is not read as a format.

What subclasses notice is limited. Non-200 responses that used to surface as a parsing or null pointer failure now arrive as SuccessErrorCodeException, and a null or blank message becomes a real text. Any subclass that relied on a null message to pick its own wording would see the difference; that should be checked, though it seems unlikely. The 200 path is not involved. The description at the top of the class has to change too, since it ties the rejection to reading the body as ErrorResponse.

Tests should pin down the message for each kind of body: valid JSON with a message, {}, a blank message, an empty body and an HTML page, each with the status checked on the exception. The status texts need one case each for 204, 401, 403 and 400. One more case should have the body fail while being read and expect the IOException itself, so that nobody later widens the catch without noticing.

@@ -2,8 +2,9 @@
  * OkGo callback base that returns the raw response body as a string and runs an optional loading
  * dialog around each request. When built with isShowDialog true it creates a CustomerDialog, shows
  * it in onStart and dismisses it in onFinish or onError. convertResponse rejects every status
- * other than 200 by reading the body as ErrorResponse and throwing SuccessErrorCodeException,
- * which makes OkGo report the request through onError.
+ * other than 200 by throwing SuccessErrorCodeException, which makes OkGo report the request
+ * through onError. The exception carries the message of an ErrorResponse body, or a fixed text
+ * chosen by status when the body holds no usable message.
  */
 package com.android.dongsport.net;
 
@@ -14,11 +15,14 @@
 import com.android.dongsport.domain.ErrorResponse;
 import com.android.dongsport.domain.SuccessErrorCodeException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
 
 /**
  * @Description: 字符返回
@@ -73,27 +77,18 @@
             Toast.makeText(context, "服务器连接失败,请检查网络或稍候重试",
                     Toast.LENGTH_SHORT).show();
         }
-        Logger.e("message---:", response.code());
+        Logger.e("message---:%d", response.code());
         super.onError(response);
     }
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // Any status other than 200, other 2xx codes included, is treated as an error, and its
-        // body must then parse as ErrorResponse JSON.
+        // Any status other than 200, other 2xx codes included, is treated as an error. Its body
+        // may be anything: the status reaches onError even when the body is not ErrorResponse JSON.
         if (response.code() != 200) {
-            ErrorResponse bean = new Gson().fromJson(
-                    response.body().string(), ErrorResponse.class);
-            Logger.e("message---:" + bean.getMessage());
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-
-            throw new SuccessErrorCodeException(response.code(),
-                    bean.getMessage());
+            String message = readErrorMessage(response);
+            Logger.e("message---:" + message);
+            throw new SuccessErrorCodeException(response.code(), message);
         }
         String s = convert.convertResponse(response);
         // Closed only after the body has been read into s.
@@ -101,4 +96,39 @@
         // The converted value is always a String, so callers must use this class with T as String.
         return (T) s;
     }
+
+    /**
+     * Picks the text for a rejected response: the server's own message when the body holds one,
+     * otherwise a fixed text for the status. A failure to read the body is passed on, because it
+     * is a connection fault and not an answer from the server.
+     */
+    private String readErrorMessage(okhttp3.Response response) throws IOException {
+        String body = response.body().string();
+        ErrorResponse bean = null;
+        try {
+            // Gives null for an empty body.
+            bean = new Gson().fromJson(body, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // For example an HTML page from a proxy; the fixed text is used instead.
+            Logger.e("message---:" + e.getMessage());
+        }
+        String message = bean == null ? null : bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return describeStatus(response.code());
+        }
+        return message;
+    }
+
+    /**
+     * The text for a status whose response brought no usable message of its own.
+     */
+    private String describeStatus(int code) {
+        if (code >= 200 && code < 300) {
+            return "服务器返回了意外的状态(" + code + ")";
+        }
+        if (code == 401 || code == 403) {
+            return "没有访问权限(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
 }
